The payment-password dialog gives no diagnostics at all. When something goes wrong, the only trace is a bare crash: a missing order number or type, missing arguments, or a submit with no listener set. The same silence covers a submit button left with the layout's text for an unfamiliar order type, and a dialog closed by back press or an outside touch. I want the dialog to log its life: what order it was opened for, which button closed it, and whether the keyboard was hidden. Misuse should be flagged with context before it fails. The typed password must never appear in the log, only whether it was empty.

The dialog is created through newInstance, which puts the order number, total and type into a Bundle. In onCreateView it reads them back, hides the number row when the number is an empty string, and picks the submit label from the type. It then shows the total. Clicks on cancel, submit and forgot-password all end the same way: the field is cleared, the keyboard is hidden and the dialog is dismissed. Submit also passes the typed text to the listener. None of this writes anything to the log, so the code gives no record of the path it took.

Several of these paths fail, or behave unexpectedly, with no explanation. If the number or the type is null, orderSn.equals("") or the switch on orderType throws a NullPointerException deep in onCreateView. That happens long after the caller's mistake in newInstance. If the fragment was created without newInstance, getArguments returns null and bundle.getString throws. If submit is pressed before setOnSubmitListener was called, listener.onSubmit throws. In each case the stack trace says where it broke but not which order was involved or which value was missing. An unknown type fails in a quieter way: the switch falls into default and the button keeps whatever text the layout has, with nothing to say so.

Both callers build the dialog the same way, from an order number, a total and a statusId, and set the listener right after. The statusId values probably go beyond "2" and "6", so the default branch is a realistic path and not a theoretical one.

I use android.util.Log with a single TAG constant named after the class. Log is part of the platform, so the only new import is that one line. I don't reach for a logging library, because the file uses none. The tag string is the class name, which makes filtering straightforward.

The most useful place for the first warning is newInstance itself. It runs in the caller's code, so a null argument logged there points at the caller and not at the fragment's lifecycle. The existing Javadoc already says all three values must be non-null. The warning restates that requirement with the actual values. I leave the storing logic untouched, so the Bundle contents are the same as today. The method is static, so it cannot use any instance helper and builds its message inline.

In onCreateView I log the three values right after they are read. I add specific error lines when the arguments are absent, when order_sn is null and when order_type is null. These lines come before the statements that would throw, so the log line lands just before the stack trace. I deliberately keep the crash itself. Turning it into a silent fallback or a different exception would change what callers get today, and that is not what diagnostics are for. The empty-number branch gets a debug line saying the row is hidden. The default branch of the type switch gets a warning that names the type and says the button keeps the layout text. I extend the comment above the switch so it mentions the warning. The keyboard toggle gets a debug line after it reporting whether the password field actually holds focus. toggleSoftInput returns nothing, and focus is the useful thing to know when the keyboard does not appear.

Two examples show the difference. Say newInstance is called with "", "12.00" and "2". Today the number row is hidden, the button reads 确认支付 and nothing is logged. With the new lines the behaviour is the same. The log then shows "onCreateView: order_sn=, order_total=12.00, order_type=2" followed by "onCreateView: order_sn is empty, hiding the number row". With type "3" instead, the button keeps the layout text as before. The log now also carries "onCreateView: unhandled order_type=3, submit button keeps the layout text".

For onStart I log the width taken from dm.widthPixels and the height in the window params after setAttributes. That makes a dialog that does not stretch easy to check against the actual numbers.

The button handler gets one debug line per case: forgot-password (before starting ForgotPwActivity), cancel, and submit. The default branch, which should never be hit given the three ids in @OnClick, logs the unexpected id as a warning. For submit I read the field's text into a local once. I log only whether it is empty and pass the same string to listener.onSubmit, so the listener receives exactly what it receives today. If listener is null, an error line with the order context comes first. The call that follows still throws as before. Declaring the local inside the case is fine, because the existing Intent local in the forgot-password case uses a different name. The comment above the switch says cancel adds nothing beyond the shared steps. That stops being true once it logs, so I reword it.

After the switch, hideSoftInputFromWindow returns a boolean that the code currently throws away. I keep the call and capture the result in a local, then log it together with the fact that the dialog is being dismissed. When the keyboard stays up after a click, this shows whether the system reported hiding it. The field is still cleared first, so the comment about clearing the typed password stays accurate.

One exit path skips onClick entirely. Back press or a touch outside cancels the dialog through the DialogFragment's own handling. The field is then not cleared and the keyboard is not explicitly hidden. I override onCancel to log this, including whether the field was empty, and then call super.onCancel so cancellation proceeds as before. I spell out android.content.DialogInterface by its full name rather than importing it. The file already refers to android.view.WindowManager.LayoutParams the same way in onStart. payPw is guarded against null in that line in case cancel happens before binding.

Several messages need the order context, so I add a small private helper. It reads order_sn and order_type from the arguments, and returns a fixed marker when there are no arguments, so building a log message can never itself throw. The submit error and onCancel use it. I leave the total out of it because the type and number already identify the order.

The typed password never goes into any message. Only its emptiness is logged, on submit and on cancel. Diagnostics exist to explain flow, not to capture input, and log output on a device is readable by tooling that has no business seeing a payment password.

Nothing a caller depends on changes. newInstance, setOnSubmitListener and OnSubmitListener keep their signatures. The Bundle keys and their values are untouched. The labels, visibility rules, window width, the order of clear, hide and dismiss, and the exceptions on misuse all stay as they are. A test should pin down four things. Submit still hands the listener the exact typed string. An unknown type leaves the button text unchanged. A null type still throws from onCreateView. No log message ever contains the typed password.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
   @BindView(R.id.pop_submit) Button popSubmit;
   @BindView(R.id.pop_cancel) ImageView popCancel;
 
+  private static final String TAG = "OrderPayWordFragment";
+
   private OnSubmitListener listener;
 
   /**
@@ -58,6 +61,11 @@
    * on the type.
    */
   public static OrderPayWordFragment newInstance(String orderSn, String orderTotal, String orderType) {
+    if (orderSn == null || orderTotal == null || orderType == null) {
+      Log.w(TAG, "newInstance: missing argument, order_sn=" + orderSn
+          + ", order_total=" + orderTotal + ", order_type=" + orderType
+          + "; all three must be non-null");
+    }
     Bundle bundle = new Bundle();
     OrderPayWordFragment fragment = new OrderPayWordFragment();
     bundle.putString("order_sn", orderSn);
@@ -87,15 +95,28 @@
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     getDialog().getWindow().setWindowAnimations(R.style.DialogFragmentBottomUpAnimation);
     ((InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    Log.d(TAG, "onCreateView: soft input toggled, password field focused=" + payPw.hasFocus());
 
     Bundle bundle = getArguments();
+    if (bundle == null) {
+      Log.e(TAG, "onCreateView: no arguments, the fragment was not created through newInstance");
+    }
 
     String orderSn = bundle.getString("order_sn");
     String orderTotal = bundle.getString("order_total");
     String orderType = bundle.getString("order_type");
+    Log.d(TAG, "onCreateView: order_sn=" + orderSn + ", order_total=" + orderTotal
+        + ", order_type=" + orderType);
+    if (orderSn == null) {
+      Log.e(TAG, "onCreateView: order_sn is null, expected a number or an empty string");
+    }
+    if (orderType == null) {
+      Log.e(TAG, "onCreateView: order_type is null, expected a non-null type");
+    }
 
     // An empty order number hides both its label and its value.
     if (orderSn.equals("")) {
+      Log.d(TAG, "onCreateView: order_sn is empty, hiding the number row");
       sn.setVisibility(View.GONE);
       payOrderSn.setVisibility(View.GONE);
     } else {
@@ -103,7 +124,7 @@
     }
 
     // Type "2" labels the submit button as confirm payment and "6" as confirm receipt; any other
-    // type keeps the layout's text.
+    // type keeps the layout's text and is logged as a warning.
     switch (orderType) {
       case "2":
         popSubmit.setText("确认支付");
@@ -112,6 +133,8 @@
         popSubmit.setText("确认收货");
         break;
       default:
+        Log.w(TAG, "onCreateView: unhandled order_type=" + orderType
+            + ", submit button keeps the layout text");
         break;
     }
 
@@ -131,31 +154,63 @@
     android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
     params.width = dm.widthPixels;
     getDialog().getWindow().setAttributes(params);
+    Log.d(TAG, "onStart: dialog width set to " + dm.widthPixels + "px, height=" + params.height);
+  }
+
+  @Override
+  public void onCancel(android.content.DialogInterface dialog) {
+    // Back press or a touch outside closes the dialog without going through onClick, so the field
+    // is not cleared and the keyboard is not hidden explicitly on this path.
+    Log.d(TAG, "onCancel: dialog cancelled without a button, " + describeOrder()
+        + ", password field empty=" + (payPw == null || payPw.getText().length() == 0));
+    super.onCancel(dialog);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   @OnClick({R.id.pop_cancel, R.id.pop_submit, R.id.forgot_pw})
   public void onClick(View view) {
-    // Forgot-password opens ForgotPwActivity with type "type_pay"; cancel adds nothing beyond the
-    // shared steps after the switch.
+    // Forgot-password opens ForgotPwActivity with type "type_pay"; cancel only logs before the
+    // shared steps after the switch. The typed password is never logged, only whether it is empty.
     switch (view.getId()) {
       case R.id.forgot_pw:
+          Log.d(TAG, "onClick: forgot password, opening ForgotPwActivity");
           Intent intent = new Intent(getContext(), ForgotPwActivity.class);
           intent.putExtra("type","type_pay");
           startActivity(intent);
         break;
       case R.id.pop_cancel:
+        Log.d(TAG, "onClick: cancel");
         break;
       case R.id.pop_submit:
-        listener.onSubmit(payPw.getText().toString());
+        String input = payPw.getText().toString();
+        Log.d(TAG, "onClick: submit, password empty=" + input.isEmpty());
+        if (listener == null) {
+          Log.e(TAG, "onClick: submit pressed but no OnSubmitListener was set, " + describeOrder());
+        }
+        listener.onSubmit(input);
         break;
       default:
+        Log.w(TAG, "onClick: unexpected view id=" + view.getId());
         break;
     }
     // Clears the field before dismissing so the typed password does not remain in it.
     payPw.setText("");
-    ((InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(payPw.getWindowToken(), 0);
+    boolean hidden = ((InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(payPw.getWindowToken(), 0);
+    Log.d(TAG, "onClick: soft input hidden=" + hidden + ", dismissing");
     dismiss();
+  }
+
+  /**
+   * Order context for log messages, read from the arguments without assuming they are present.
+   * The typed password is never part of it.
+   */
+  private String describeOrder() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return "order=<no arguments>";
+    }
+    return "order_sn=" + bundle.getString("order_sn")
+        + ", order_type=" + bundle.getString("order_type");
   }
 
   /**
